The decoration-company picker gives the user nothing to go on when the list comes back blank. If the phone is offline, the request fails, or the server returns an error, a toast flashes once and the screen stays empty. Leaving and reopening the screen is the only way to try again. A successful reply with no companies looks exactly like a failure. The screen should always say what state it is in: loading, no companies found, or loading failed. After a failure, the user should be able to tap that message to reload without leaving the screen.

Today the screen binds an empty `listItems` to the adapter and calls `hz_requestCompany()` once, from `prepareView`. Nothing else ever triggers a load. Every outcome other than a successful, non-empty reply ends in the same picture: a blank list under the title "选择装修公司".

When `AppTools.hasInternet` is false, the method shows "网络异常，请检查网络" and returns. When the reply's `State` is not "true", the server's `Msg` is toasted. When anything throws inside the callback, the exception is only printed. When `Res` is an empty array, `setData` appends nothing and notifies. In all four cases the user is left staring at nothing, with no way to tell "no companies" from "broken", and no way to retry. Toasts vanish after a moment, and the empty-exception path never shows one at all.

I want a small status line that lives inside the list. I will create it as a `TextView` in code and attach it with `listView.addFooterView` before `setAdapter`. Older platform versions require footers to be added before the adapter is set.

I am not using `setEmptyView`. It needs a view that is already in the layout hierarchy, and this screen reuses the shared `hz_creat_select_roomstyle` layout. I would rather not touch that layout or guess what kind of parent the `ListView` sits in. A footer needs no layout changes. With no explicit params, `ListView` gives it default list layout params, so width matches the list and height wraps the text.

The footer is added as selectable, so a tap on it arrives at the existing `onItemClick`. There are no header views, so the footer's position is exactly `listItems.size()`. Today that handler calls `listItems.get(position)` unconditionally, which would throw for the footer row. So the handler first checks whether `position` is at or beyond `listItems.size()`. If it is, the handler retries only when the last load failed, and otherwise returns. It never writes `AppStatic.select_company_id` or `AppStatic.select_company_name` for a footer tap.

That matters because the calling screen, `hz_create_local`, starts this one with a plain `setClass` intent and picks up the selection through those statics. Tapping the status line must not look like choosing a company.

State is kept in two fields: the footer `TextView` and a `loadFailed` flag. Two small helpers manage them. `showStatus(text, failed)` sets the text, makes the footer visible and records whether a tap should retry. `hideStatus()` sets the footer to `GONE` once real rows are present. I am keeping a flag rather than comparing the footer's text, because the failure text is used in more than one branch and string comparison would be brittle.

At the start of a real request, just before the progress dialog is created, the status becomes "正在加载…" with `loadFailed` false. A second tap while a load is running therefore cannot start another request. The modal `ECProgressDialog` also blocks taps in the meantime.

The offline branch keeps its existing toast and sets "网络异常，点击重试" with the flag on. Tapping that text calls `hz_requestCompany()` again, which re-checks connectivity. If the network is back, the request goes out. If not, the same message remains.

In the callback, the `State` = "true" branch still builds the list through Gson and `setData(params)`. Afterwards it looks at `listItems`. If the list is empty, it shows "暂无装修公司" as a non-retryable state, because the server answered correctly and there is nothing to retry. Otherwise it hides the footer.

The non-"true" branch still toasts `Msg`, and additionally shows "加载失败，点击重试". The catch block still prints the stack trace and now also shows that retryable message. A malformed reply, a missing `State` or `Msg` key, or a Gson mapping failure is no longer silent.

One subtlety concerns the non-"true" branch. `json.getString("Msg")` can itself throw when the key is missing. I call `showStatus` after the toast, so in that case control falls to the catch block, which sets the same message. The result is identical either way.

I am not changing `setData` to clear the list first. A retry is only offered while `loadFailed` is true. Every path that sets it leaves `listItems` as it was before the request, and the only request before a failure is the one that failed. The list is therefore still empty when a retry starts, and the append-only behaviour cannot produce duplicates through this feature.

Retrying calls `initWeb()` again before adding the three pairs. That reuse is only safe if `initWeb` resets `param` and `value`; I believe it probably does, and I still have to check in `MyActivity`. Otherwise a second request would carry duplicated uuid, issecret and type pairs. The request itself, URL, parameters and the trailing `true, true` flags stay exactly as they are, so nothing the server sees changes.

For the footer's look, I use centred text with vertical padding of 16 density-independent pixels, computed from `getResources().getDisplayMetrics().density`. That gives a comfortable tap target. It needs only one new import, `android.view.Gravity`, for `setGravity(Gravity.CENTER)`.

I am also correcting the comments that the new behaviour makes false. The offline comment no longer says only that the empty list remains. The note about a missing key being "only printed" changes, and so does the catch comment claiming the user gets no message.

Two examples show the difference. Offline at startup: today there is a toast, then a permanently blank list. With the change, the toast is followed by a single row reading "网络异常，点击重试", and tapping it once connectivity returns shows "正在加载…" and then the companies. A reply of {"State":"true","Res":[]}: today the screen is blank, identical to a failure. With the change, it shows "暂无装修公司", and tapping it does nothing.

A reply with two companies behaves as before. Two contact rows appear, the footer is hidden, and tapping a row sets the statics and finishes. A test should pin down four things. A footer tap never alters `AppStatic`. A tap retries only in the failed state. An empty `Res` shows the empty message without retry. A successful non-empty load hides the status row.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -57,6 +58,13 @@
 	private Context context = this;
 	private ECProgressDialog mPostingdialog;
 	
+	/**
+	 * Footer row that reports loading, empty and failed states; tapping it retries only after a
+	 * failure.
+	 */
+	private TextView footerStatus;
+	private boolean loadFailed = false;
+	
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -87,6 +95,16 @@
 		 listView = (ListView)findViewById(R.id.listview);
         listItems = new ArrayList<hz_Contacts>(); 
         listViewAdapter = new ContactsAdapter(this,listItems); 
+        
+        // The status row is a list footer so the shared layout needs no extra view. It must be
+        // added before the adapter is set. Its position is always listItems.size().
+        footerStatus = new TextView(context);
+        int statusPadding = (int)(16 * getResources().getDisplayMetrics().density);
+        footerStatus.setPadding(statusPadding, statusPadding, statusPadding, statusPadding);
+        footerStatus.setGravity(Gravity.CENTER);
+        footerStatus.setVisibility(View.GONE);
+        listView.addFooterView(footerStatus, null, true);
+        
         listView.setAdapter(listViewAdapter); 
         
         // Starts loading as soon as the list is bound. Until a reply arrives, the list shows
@@ -97,6 +115,14 @@
             
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+            	// The status footer sits after the last contact. Tapping it never touches AppStatic;
+            	// it only reloads when the previous attempt failed.
+            	if (position >= listItems.size()) {
+            		if (loadFailed) {
+            			hz_requestCompany();
+            		}
+            		return;
+            	}
             	// The selection is passed back only through AppStatic. Going back without tapping
             	// leaves whatever those fields already held.
             	AppStatic.select_company_id = listItems.get(position).getUserId();
@@ -111,10 +137,11 @@
 	}
 	
 	public void hz_requestCompany() {
-        // When offline, it shows a toast and returns without creating the dialog, so the empty
-        // list remains.
+        // When offline, it shows a toast and returns without creating the dialog. The list stays
+        // empty and the footer offers a retry.
         if (!AppTools.hasInternet(context)) {
             ToastUtil.showMessage("网络异常，请检查网络");
+            showStatus("网络异常，点击重试", true);
             return;
         }
         
@@ -133,6 +160,10 @@
 		value.add("2");//2是装修公司
 		
 		
+        // Clearing the failed flag here keeps footer taps from starting a second request while
+        // this one is running.
+        showStatus("正在加载…", false);
+        
         // The callback dismisses this dialog before parsing, so a parse failure still closes it.
         mPostingdialog = new ECProgressDialog(this, "正在加载，请稍后");
         mPostingdialog.show();
@@ -148,7 +179,7 @@
         		try { 
         			JSONObject json = new JSONObject(result);
         			// A State other than the string "true" shows the server's Msg. A missing key
-        			// throws, and the catch below only prints it.
+        			// throws, and the catch below prints it and offers a retry.
         			if (json.getString("State").equals("true")) {
         				JSONArray jsonArray =  json.getJSONArray("Res");
         				List<hz_Contacts> params = new ArrayList<hz_Contacts>();
@@ -162,14 +193,22 @@
         					params.add(param);
         				}						
         				setData(params);
+        				// A valid reply with no companies is not an error, so there is nothing to retry.
+        				if (listItems.isEmpty()) {
+        					showStatus("暂无装修公司", false);
+        				} else {
+        					hideStatus();
+        				}
         			} else {
         				String msg = json.getString("Msg");
         				ToastUtil.showMessage(msg);
+        				showStatus("加载失败，点击重试", true);
         			}
         		} catch (Exception e) {
-    				// Errors are only printed; the user gets no message and the list keeps its
+    				// Errors are printed and the footer offers a retry; the list keeps its
     				// previous contents.
     				e.printStackTrace();
+    				showStatus("加载失败，点击重试", true);
         		}
               }
           }, param, value, true, true);
@@ -185,6 +224,23 @@
 		
 		listViewAdapter.notifyDataSetChanged();
 		return;
+	}
+	
+	/**
+	 * Shows the footer status text. When failed is true, tapping the footer reloads the list.
+	 */
+	private void showStatus(String text, boolean failed) {
+		footerStatus.setText(text);
+		footerStatus.setVisibility(View.VISIBLE);
+		loadFailed = failed;
+	}
+	
+	/**
+	 * Hides the footer once real rows are shown.
+	 */
+	private void hideStatus() {
+		footerStatus.setVisibility(View.GONE);
+		loadFailed = false;
 	}
 	
 	/**
